Writing an atom's body in the record writer repeats itself. There are two nearly identical loops for atoms with and without a listed field order. An unset field is looked up by name twice, and a missing name is caught in two separate places, so it takes both methods together to see whether zeros or nothing get written. The low-byte-first order is also spelled out once per integer width. Please simplify this so that each rule stands in one place. The bytes written must stay exactly the same for every record, since saved files depend on them.

The atom branch of getBodyBytes asks FIELD_ORDER for the names belonging to the record's exact class and then splits in two. If an order is found, it walks those names, calls fieldBytes for each and copies the result into the stream. If none is found, it walks the public fields, keeps those declared with a BinaryField type, and calls fieldBytes with the field's name before doing the same copy. The two halves differ only in where the names come from.

The second awkward spot is the pair fieldBytes and readField. readField looks the field up by name and returns null in three situations: the field is unset, the class has no such field, or access is refused. fieldBytes therefore cannot tell from the null what happened, and it repeats the getField call to find out. The comment above that call admits as much. So an unset field costs two lookups, and a missing name throws and catches NoSuchFieldException twice to reach one empty array.

The cost at run time is small; what bothers me is the reading. The distinction between zeros and nothing matters in this format, because zeros keep the later fields aligned while an empty result moves them up. That decision ought to be visible in one method instead of being rebuilt from an ambiguous null.

For the atom branch I separate choosing the names from writing them. A small private method, fieldNames, returns the listed order when there is one and otherwise collects the names of the public BinaryField fields, in whatever sequence getFields gives them. The branch then has a single loop. For a listed class the array from the map is handed back directly; it stays inside private code and is only iterated, so I see no reason to copy it.

It is tempting to go further and hand Field objects around, since the reflective path already holds them. I stay with names for a concrete reason: getFields can return a public field of a superclass as well as one that hides it under the same name, while getField resolves that name to the hiding one. Today both entries end up writing the hiding field's value. Passing the Field itself would write the hidden one instead, which changes bytes in that odd case. Whether any atom class does this I would have to check, but collecting names makes the question irrelevant.

In fieldBytes I do the lookup once, at the top of a single try, and keep the resulting Field. readField takes that Field, so its null no longer covers a missing name. If it yields a value, BinaryFieldWriter encodes it; if not, the same Field supplies the type for the default length; if the lookup fails, the one catch returns an empty array. A refused access still comes back as null from readField and so still turns into zeros, exactly as now. The cast to BinaryField also stays where it is, so a field of some other type fails as it does today.

Take an unlisted atom with three public BinaryField fields, the first and third set and the second unset, and suppose the default length for the second one's type is 4. Under the present lines the set fields take one getField call each and the unset one takes two, four in all, and the body is the first field's bytes, then 00 00 00 00, then the third's. Under the new lines there are three calls and the same body. If a listed name does not exist on its class, both versions contribute zero bytes; the present one gets there through two caught exceptions, the new one through one.

writeInt is the last piece. It writes four shifted bytes by hand, and the first two are precisely what writeShort does. Since writeShort keeps only the low 16 bits, calling it with v and then with v >>> 16 gives the same four bytes in the same order. For 300 the first call writes 2C 01 and the second 00 00, matching the comment there. For 0x12345678 both versions give 78 56 34 12. The unsigned shift and the masks make the high bit harmless as well.

Nothing changes for callers. ShowRecordWriter gets its hash code, time node and build list bytes from getRecordBytes, whose signature and results remain as they are. Only private methods change shape, and the standard ArrayList and List are the only new imports.

A test should compare whole byte arrays, because the promise is identical output. I would cover a listed atom with every field set, the same atom with a middle field unset so the zeros and the alignment after them are checked, and an unlisted atom so the reflective path runs. A subclass of a listed atom belongs there too, since the exact class lookup must still send it down that path. For the integer, a body longer than 255 bytes pins down the order of the length bytes.

@@ -35,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,27 +119,32 @@
                 out.write(b, 0, b.length);
             }
         } else if (record instanceof BinaryAtom) {
-            // The lookup uses the exact runtime class; a subclass of a listed class is not found
-            // and takes the reflective path below.
-            String[] order = FIELD_ORDER.get(record.getClass());
-            if (order != null) {
-                for (String name : order) {
-                    byte[] b = fieldBytes(record, name);
-                    out.write(b, 0, b.length);
-                }
-            } else {
-                // An atom the reader does not parse: write its public fields as declared.
-                for (Field f : record.getClass().getFields()) {
-                    // getFields returns public fields, inherited ones included; only those
-                    // declared with a BinaryField type are written.
-                    if (BinaryField.class.isAssignableFrom(f.getType())) {
-                        byte[] b = fieldBytes(record, f.getName());
-                        out.write(b, 0, b.length);
-                    }
-                }
+            for (String name : fieldNames(record.getClass())) {
+                byte[] b = fieldBytes(record, name);
+                out.write(b, 0, b.length);
             }
         }
         return out.toByteArray();
+    }
+
+    /** The names of the atom class's fields, in the order they are written. */
+    private static String[] fieldNames(Class<?> type) {
+        // The lookup uses the exact runtime class; a subclass of a listed class is not found
+        // and takes the reflective path below.
+        String[] order = FIELD_ORDER.get(type);
+        if (order != null) {
+            return order;
+        }
+        // An atom the reader does not parse: take its public fields as declared.
+        List<String> names = new ArrayList<String>();
+        for (Field f : type.getFields()) {
+            // getFields returns public fields, inherited ones included; only those
+            // declared with a BinaryField type are written.
+            if (BinaryField.class.isAssignableFrom(f.getType())) {
+                names.add(f.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -145,31 +152,26 @@
      * as the record's length (BinaryRecordUtilities.calculateLength) counts it.
      */
     private static byte[] fieldBytes(BinaryRecord record, String name) {
-        // readField gives null both for an unset field and for a name the class lacks; the
-        // getField call below tells the two apart.
-        BinaryField field = readField(record, name);
-        if (field != null) {
-            return BinaryFieldWriter.write(field);
-        }
         try {
+            Field f = record.getClass().getField(name);
+            BinaryField field = readField(record, f);
+            if (field != null) {
+                return BinaryFieldWriter.write(field);
+            }
             // An unset field is written as zeros so the body keeps the size the reader expects and
             // later fields stay aligned.
-            return new byte[BinaryField.getDefaultLength(record.getClass().getField(name).getType())];
+            return new byte[BinaryField.getDefaultLength(f.getType())];
         } catch (NoSuchFieldException e) {
             // A name listed in FIELD_ORDER that the class does not have writes nothing.
             return new byte[0];
         }
     }
 
-    private static BinaryField readField(BinaryRecord record, String name) {
+    private static BinaryField readField(BinaryRecord record, Field f) {
         try {
-            Field f = record.getClass().getField(name);
             return (BinaryField) f.get(record);
-        } catch (NoSuchFieldException e) {
-            // A missing field reads as unset; fieldBytes then decides whether zeros or nothing are
-            // written.
-            return null;
         } catch (IllegalAccessException e) {
+            // A field that cannot be read counts as unset.
             return null;
         }
     }
@@ -183,9 +185,7 @@
     private static void writeInt(ByteArrayOutputStream out, int v) {
         // Same low-byte-first order over all 32 bits; e.g. a body of 300 bytes is written as 2C 01
         // 00 00.
-        out.write(v & 0xff);
-        out.write((v >>> 8) & 0xff);
-        out.write((v >>> 16) & 0xff);
-        out.write((v >>> 24) & 0xff);
+        writeShort(out, v);
+        writeShort(out, v >>> 16);
     }
 }
